Every photo taken on the landscape camera screen is fetched back and sent to text recognition four times, at 0, 270, 90 and 180 degrees. After each of those results the file is decoded, rescaled and rewritten again. A screen that already knows how the label will sit in the frame has no way to ask for fewer attempts. It pays for four full decodes, four recognition runs and four recompressions of the same JPEG.

Callers that open the camera should be able to say which rotations to try, and in what order. When they say nothing, the screen should keep trying all four, as it does today.

Today the rotations are hard-coded inside buildImageRequest as a local array {0,270,90,180}, and the loop runs `j < 4` times. Each pass builds an ImageRequest with RotationOptions.forceRotation(list[j]), adds the fetch to the dataSource list and subscribes. Each success calls RiderUtils.runTextRecognition with that bitmap. It then decodes the saved file again and calls scaleCompressAndStoreImage whenever the decode is non-null. So one shutter press means up to four pipeline decodes, four recognition calls and four Glide reloads that overwrite the same path. The fragment's arguments carry only the destination URI, so a caller cannot influence any of this.

The cost is not only time. scaleCompressAndStoreImage writes the resized result over saveImageUri at compressionQuality. Running it four times recompresses a JPEG that has already been compressed. A caller that knows its labels are photographed upright in the forced landscape orientation would be better served by one rotation. It would get one recognition result and one rescale.

I want the caller to pass the rotations through the same arguments Bundle it already uses. AddBookingConsignment builds a Bundle, puts FILE_URI_INTENT into it and hands it to a fragment made by newInstance. A second public key next to FILE_URI_INTENT, read with getIntArray, fits that pattern exactly and needs no new factory method. I name it OCR_ROTATIONS_INTENT, and it has to be public, because callers must use it by name. Its value follows the same "com.garlafen.riderapp." prefix as the existing key.

I consider shared preferences, because maxHeight, maxWidth and compressionQuality come from there. That would make the setting global, and rotation needs belong to the screen that opens the camera, not to the whole app. Those preference keys may also be fed from elsewhere, and I do not want to introduce a new stored setting. I also consider a newInstance overload that takes the rotations. But the existing caller already separates construction from arguments, and an overload would only hide a Bundle put.

The order of the array matters, so I keep it as given. Results arrive on the UI thread in whatever order the fetches finish. Still, the order in which the fetches are started is the only preference a caller can express, so it should be respected. When the key is absent, the fragment falls back to a DEFAULT_OCR_ROTATIONS constant holding {0, 270, 90, 180}. That is the same values in the same order as the local array it replaces, so the existing caller sees no difference at all.

Input needs cleaning before it reaches the pipeline. RotationOptions.forceRotation probably rejects angles that are not multiples of 90. That would throw on the worker thread started from the bitmap callback, long after the caller passed the bad value. So a new static helper, readOcrRotations, drops any value where `rotation % 90 != 0`. It reduces the rest with `((rotation % 360) + 360) % 360`, so that 360 becomes 0 and -90 becomes 270. It also skips repeats. A repeated rotation would otherwise double the recognition call and the rescale for no benefit. If nothing valid is left, or the array or the Bundle is null, it returns the defaults rather than an empty array. An empty array would make a capture silently produce no recognition and no rescale at all.

Take a caller that passes {90}. Under the present lines the argument is ignored: four requests go out at 0, 270, 90 and 180, and scaleCompressAndStoreImage can run four times. Under the new lines ocrRotations is {90}. The loop runs once, one request goes out with forceRotation(90), and at most one recognition and one rescale follow.

Now a caller that passes {0, 45, 360, -90}. 0 is kept. 45 fails the multiple-of-90 test and is dropped. 360 reduces to 0, which is already present, so it is skipped. -90 reduces to 270 and is kept. The result is {0, 270}, so two fetches go out in that order. A caller that passes {45} alone ends up with nothing valid and gets the four defaults. That is the same as passing nothing.

Where the value is read matters for threading. onCreateView already parses saveImageUri from getArguments() unconditionally, and its own comment says this must happen before any capture. I resolve ocrRotations right after that line, on the main thread. buildImageRequest runs on the thread started in onBitmapReady, and starting that thread comes after the assignment, so the worker sees the resolved array. Inside buildImageRequest I copy the field into a final local once. The loop bound and every forceRotation call then use the same array. readOcrRotations always returns either the shared constant or a fresh array it built itself, never the caller's array. So a caller mutating its int[] after putting it into the Bundle cannot change what a later capture does.

The field starts out as DEFAULT_OCR_ROTATIONS rather than null. Even a fragment whose view was never created would use the old behaviour if buildImageRequest were somehow reached. The helper is static and takes the Bundle as a parameter, so it touches no fragment state. It can be tested without a view.

Several comments become false and need mending. The header comment says the file is fetched back "at four forced rotations". The dataSource comment says fetches are appended "four per capture". The buildImageRequest comment lists 0, 270, 90 and 180 and says scaling can run up to four times per capture. Each now has to describe one fetch per requested rotation, with the four as the default. The comment on the new key states the accepted values and the fallback, because that is what a caller reads.

Other code may depend on getting several rotations. RiderUtils.runTextRecognition receives the data source of each result. It probably treats each bitmap on its own, but that still has to be checked. If it compares or combines results across rotations, it should still behave sensibly with a single result. Nothing else in the fragment changes. The capture button still opens the edit fragment immediately. The scaling limits still come from preferences. onFailureImpl still closes a failed source.

A test should pin down the resolution rules through the static helper. A null Bundle, a missing key and an array with no valid entries each give {0, 270, 90, 180}. {90} gives {90}. {0, 45, 360, -90} gives {0, 270}. {180, 180, 540} gives {180}, since 540 reduces to 180 and is a repeat. It should also check that the returned array is not the caller's own instance. Beyond that, a fragment created exactly as AddBookingConsignment does it, with only FILE_URI_INTENT set, must still start four fetches per capture.

@@ -3,8 +3,9 @@
  * recognition and a size-limited re-save. A capture click fires the shutter and opens the
  * consignment edit fragment at once. The picture bytes later reach the camera listener and are
  * decoded to at most 1536 pixels per side. They are written to the URI on a worker thread and
- * fetched back through Fresco at four forced rotations. Each rotation goes to text recognition,
- * and the file is re-read, scaled to limits from shared preferences and overwritten.
+ * fetched back through Fresco at forced rotations, all four unless the arguments name fewer. Each
+ * rotation goes to text recognition, and the file is re-read, scaled to limits from shared
+ * preferences and overwritten.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -59,6 +60,20 @@
      */
     public static String FILE_URI_INTENT = "com.garlafen.riderapp.FILE_URI_INTENT";
 
+    /**
+     * Optional argument key for an int array of rotations, in degrees, at which the saved image is
+     * fetched and passed to text recognition, tried in the order given. Multiples of 90 are
+     * accepted and reduced to 0, 90, 180 or 270; other values and repeats are ignored. When the
+     * key is absent or nothing valid remains, all four rotations are tried in the order 0, 270,
+     * 90, 180.
+     */
+    public static String OCR_ROTATIONS_INTENT = "com.garlafen.riderapp.OCR_ROTATIONS_INTENT";
+
+    /**
+     * Rotations tried when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_OCR_ROTATIONS = {0, 270, 90, 180};
+
     private CameraView mCameraView;
     private ImageButton mCaptureImageButton;
 
@@ -84,10 +99,15 @@
     private Bitmap photo = null;
 
     /**
-     * Every fetch started by buildImageRequest is appended here, four per capture, and this class
-     * never removes any.
+     * Every fetch started by buildImageRequest is appended here, one per requested rotation for
+     * each capture (four by default), and this class never removes any.
      */
     public ArrayList<DataSource<CloseableReference<CloseableImage>>> dataSource = new ArrayList<DataSource<CloseableReference<CloseableImage>>>();
+
+    /**
+     * Rotations fetched for each capture, resolved from the arguments in onCreateView.
+     */
+    private int[] ocrRotations = DEFAULT_OCR_ROTATIONS;
 
     /**
      * Assigned only by newInstance and handed to each text recognition call.
@@ -231,6 +251,7 @@
         // Must be set here, before any capture, because the worker thread and every later step
         // read saveImageUri.
         saveImageUri = android.net.Uri.parse(getArguments().getString(FILE_URI_INTENT));
+        ocrRotations = readOcrRotations(getArguments());
         imageUrl = saveImageUri.getPath();
         mCameraView.start();
         return mView;
@@ -245,18 +266,53 @@
     }
 
     /**
-     * Fetches the saved file four times, forcing rotations of 0, 270, 90 and 180 degrees, with
-     * full fetch required and previews off, so each result is a complete decode. Results arrive on
-     * the UI thread. Each success runs text recognition on that rotation and then rescales the
-     * file, so scaling can run up to four times per capture.
+     * Reads the requested rotations from the arguments, keeping the order given, reducing each
+     * multiple of 90 to 0, 90, 180 or 270 and dropping other values and repeats. Falls back to the
+     * default rotations when the key is missing or nothing valid is left. Never returns the
+     * caller's own array.
+     */
+    private static int[] readOcrRotations(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_OCR_ROTATIONS;
+        }
+        int[] requested = args.getIntArray(OCR_ROTATIONS_INTENT);
+        if (requested == null) {
+            return DEFAULT_OCR_ROTATIONS;
+        }
+        ArrayList<Integer> accepted = new ArrayList<Integer>();
+        for (int rotation : requested) {
+            if (rotation % 90 != 0) {
+                continue;
+            }
+            int normalised = ((rotation % 360) + 360) % 360;
+            if (!accepted.contains(normalised)) {
+                accepted.add(normalised);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_OCR_ROTATIONS;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the saved file once per requested rotation, in the order resolved in onCreateView
+     * (0, 270, 90 and 180 degrees by default), with full fetch required and previews off, so each
+     * result is a complete decode. Results arrive on the UI thread. Each success runs text
+     * recognition on that rotation and then rescales the file, so scaling can run once per
+     * requested rotation for each capture.
      */
     private void buildImageRequest() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        int[] list = {0,270,90,180};
-
-        for (int j = 0; j < 4; j++){
+        final int[] rotations = ocrRotations;
+
+        for (int j = 0; j < rotations.length; j++){
             final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(saveImageUri)
-                    .setRotationOptions(RotationOptions.forceRotation(list[j]))
+                    .setRotationOptions(RotationOptions.forceRotation(rotations[j]))
                     .setLocalThumbnailPreviewsEnabled(false)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setProgressiveRenderingEnabled(false)
